Prescriptions often write a per-dose amount as a fraction, such as "1/2" for half a tablet, or as a word such as "适量". For medicines outside the string32 type, the prescription detail list passes that text straight to Double.parseDouble, so any such record makes the list throw while it binds the row. The list should understand simple fractions and compute the dose from them. When the amount cannot be read as a number, it should show "未知" for spec and dose, as it already does when data is missing, rather than failing.

In convert, records whose medicine type is not the string32 value take the equivalent-based branch when getEquivalent() is non-zero, getWeightUnit() is non-empty and getUseOnce() is non-empty. The branch then calls Double.parseDouble(info.getUseOnce()) and multiplies by the equivalent. The comment there admits that useOnce "must therefore hold numeric text here", but nothing checks this. The only test is TextUtils.isEmpty, so any non-empty text that is not a plain decimal reaches parseDouble and throws NumberFormatException. That exception escapes the adapter's binding.

A fraction is the most natural case that breaks today. With useOnce "1/2" and equivalent 10, the present lines throw before the dose text is set. Under the new lines the amount reads as 0.5. The product 5.0 goes through formatDouble with 0 exactly as a whole number would, and the weight unit is appended. A plain value still works unchanged: useOnce "3" with equivalent 10 still gives 30.0 before the unit. Text such as "适量" also throws today. Under the new lines it fails to parse, so the record falls to the final else and shows " 未知" in both tv_guige and tv_jiliang.

I want one small private helper, parseUseOnce, that returns a Double or null. It accepts a plain number, or two numbers around a single slash. It returns null for empty text, for text it cannot parse, and for a zero denominator, which avoids showing Infinity. "1/2/3" leaves "2/3" after the first slash, that part fails to parse, and the result is null. Returning null instead of throwing lets the else-if condition use useOnceValue != null in place of the isEmpty test. The "未知" fallback then covers unreadable text with no new branch. Wrapping the existing parseDouble call in a try/catch inside the branch would be the other obvious choice. But a catch there would have to set the "未知" texts itself, which duplicates the else branch, and it still would not compute fractions.

I parse the value once, at the top of convert, before the type check. It costs almost nothing for string32 records, which never use it, and it keeps the long else-if condition readable. The multiplication then uses the parsed value directly. I will rewrite the comment above the dose line because it currently says useOnce must be numeric. It should now say that a plain number or a simple fraction is accepted and that anything else leads to "未知".

Some things stay as they are. The tv_shuliang cell still shows the raw useOnce text plus the sale unit, so "1/2" still reads "1/2" followed by the unit, which is what a prescriber would expect. The string32 branch does not read useOnce and is untouched. Both screens that build the adapter pass only a layout id and a list, and the constructor does not change. The only change callers can notice is that records they could not show before now render, either with a computed dose or with "未知".

A test of the helper should check that "3" gives 3.0, "0.5" gives 0.5, "1/2" and " 1 / 2 " give 0.5, and that "1/0", "适量", "1/2/3", an empty string and null all give null. A binding test should check that a non-string32 record with equivalent 10, a weight unit and useOnce "1/2" shows the formatted 5.0 with the unit. It should also check that the same record with useOnce "适量" shows " 未知" in both cells without throwing.

@@ -26,6 +26,7 @@
 
     @Override
     protected void convert(BaseViewHolder viewHolder, RecordMedicineInfo info) {
+        Double useOnceValue = parseUseOnce(info.getUseOnce());
         // Spec is joined as spec + "/" + unit, e.g. spec "10mg" and unit "片" give "10mg/片". If
         // either part is null the cell shows "未知".
         if (mContext.getString(R.string.string32).equals(info.getMedicineType())) {
@@ -36,12 +37,13 @@
             }
             viewHolder.setText(R.id.tv_jiliang, "一次" + StringUtil.getString(info.getEatOnce()) + info.getEatUnit());
             viewHolder.setText(R.id.tv_type, info.getManufacturer());
-        } else if (info.getEquivalent() != 0D && !TextUtils.isEmpty(info.getWeightUnit()) && !TextUtils.isEmpty(info.getUseOnce())) {
+        } else if (info.getEquivalent() != 0D && !TextUtils.isEmpty(info.getWeightUnit()) && useOnceValue != null) {
             viewHolder.setText(R.id.tv_guige, "【" + StringUtil.getString(info.getEquivalent()) + info.getWeightUnit() + "/" + info.getSaleUnit() + "】");
-            // The dose is useOnce parsed as a double times the equivalent, passed to formatDouble
-            // with 0 as its second argument. For example, useOnce "3" and equivalent 10 give 30.0
-            // before the weight unit is appended. useOnce must therefore hold numeric text here.
-            viewHolder.setText(R.id.tv_jiliang, StringUtils.getString(APPUtil.formatDouble(Double.parseDouble(info.getUseOnce()) * (info.getEquivalent()), 0)) + info.getWeightUnit());
+            // The dose is useOnce read as a number times the equivalent, passed to formatDouble
+            // with 0 as its second argument. For example, useOnce "3" and equivalent 10 give 30.0,
+            // and useOnce "1/2" gives 5.0, before the weight unit is appended. useOnce that is
+            // neither a plain number nor a simple fraction falls through to "未知" below.
+            viewHolder.setText(R.id.tv_jiliang, StringUtils.getString(APPUtil.formatDouble(useOnceValue * (info.getEquivalent()), 0)) + info.getWeightUnit());
         } else {
             viewHolder.setText(R.id.tv_guige, " 未知");
             viewHolder.setText(R.id.tv_jiliang, " 未知");
@@ -55,4 +57,30 @@
         viewHolder.addOnClickListener(R.id.ll_item_root);
     }
 
+    /**
+     * Reads a per-dose amount written either as a plain number ("3", "0.5") or as a simple
+     * fraction ("1/2"). Returns null when the text is empty, cannot be read, or divides by zero,
+     * so the caller can show "未知" instead of failing.
+     */
+    private static Double parseUseOnce(String useOnce) {
+        if (TextUtils.isEmpty(useOnce)) {
+            return null;
+        }
+        String text = useOnce.trim();
+        try {
+            int slash = text.indexOf('/');
+            if (slash < 0) {
+                return Double.parseDouble(text);
+            }
+            double numerator = Double.parseDouble(text.substring(0, slash).trim());
+            double denominator = Double.parseDouble(text.substring(slash + 1).trim());
+            if (denominator == 0D) {
+                return null;
+            }
+            return numerator / denominator;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
